The KPI package list always shows every package, with active and expired ones mixed in a single run. Someone with a long purchase history has to scroll past expired packages to find those still in force, and the screen has no way to narrow the list. Let the screen show only active packages, only expired ones, or all of them, and let it find out how many packages each choice holds. Each choice must agree with the status shown in the row, and tapping a row must still report that row's own package and SKU details. Until a choice is made, the list stays as it is.

The adapter has one notion of a row today. `getItemCount` returns `kpiPackages.size`, and `onBindViewHolder` uses `position` directly as an index into `kpiPackages` and into `skuDetailsPackages`. That makes the adapter position and the package index the same number, so there is no room for a list that shows only some of the packages. The row already knows whether a package is expired, but that knowledge exists only while the row is being bound.

The screen could do the narrowing itself by building a new adapter from shorter lists. The constructor takes two lists that have to stay aligned by index, so every caller would have to cut both in exactly the same way. It would also have to repeat the expiry rule, which then could drift from the badge. The adapter holds both lists and already draws the status, so the choice belongs here.

Inside the adapter, I do not want to remove anything from either list. `skuDetailsPackages` is the caller's own `ArrayList`, and the bind code writes into it in place, so cutting entries out of it would lose data the caller may still need. `kpiPackages` is a read-only `List` that I could not cut anyway. I therefore keep both lists whole and hold a separate list of package indexes, `visibleIndexes`, that says which packages are shown.

`visibleIndexes` is null while every package is shown, instead of holding all indexes from the start. The difference matters because `getItemCount` reads `kpiPackages.size` live today. If the caller's list grows and it calls `notifyDataSetChanged`, the new rows appear. A full index list built at construction would freeze the count, whereas null falls back to `kpiPackages.size` and to the plain position, which is exactly the present behaviour.

The screen needs a few public members. `StatusFilter` is a nested enum with `ALL`, `ACTIVE` and `EXPIRED`, `applyStatusFilter` switches the list, `statusFilter` can be read to mark the current choice, and `countFor` gives the number of packages behind a choice without switching to it. The count lets a screen label its controls or disable one that would lead to an empty list. Both the filter and the count go through `indexesFor`, so they cannot disagree about the same data on the same day.

The bind code needs care, because `position` is used there in three lookups. Take four packages whose day counts are 12, -2, 0 and 45. Under the present lines the count is 4, and position 1 reads index 1 of both lists, the package that expired two days ago. With the `ACTIVE` filter, `visibleIndexes` is 0, 2, 3, so the count is 3 and position 1 has to mean index 2, the package that expires today. If only the package lookup were translated, that row would show package 2 but hand the SKU details of package 1 to the click listener.

For that reason `packageIndexAt(position)` is called once at the top of the bind, and all three lookups use the resulting `packageIndex`: the package, the `skuDetails` copied during the rewrite loop, and the row's own `SkuDetailsPackage`. With the `EXPIRED` filter on the same four packages, `visibleIndexes` is just 1, the count is 1, and position 0 reads index 1 of both lists. With `ALL`, `packageIndex` equals `position` and every lookup is the one made today.

The rewrite loop itself keeps walking the whole of `kpiPackages`, not only the visible rows. Its `index` is a package index and is used to write into `skuDetailsPackages`, so restricting it to visible rows would gain nothing and could break the alignment. It still copies the bound row's `skuDetails` into the entries it rebuilds. A filter therefore affects which row is bound first, and with it which details those entries receive. That dependence on bind order exists already, and I leave it alone because it is a separate question from what the list shows.

The expiry rule must have a single meaning for the filter and the badge. The badge branch tests `daysFromToday < 0`, so a package with 0 days left counts as active. I move that test into `isExpired` and use it both in the badge `when` and in `indexesFor`. The day count comes from `daysUntilExpiry`, which wraps the same `ExportUtils.daysFromToday` call. The cost is that a bind works out the day count twice, which I accept so that the rule is written once for both.

The null assertion on `packageExpiredDate` moves along with that call. A package without a date already throws when its row is bound, and it still does. The new part is that `ACTIVE` and `EXPIRED` read every package's date up front, so such a package would fail when the filter is applied or counted, even if its row is never scrolled into view. `ALL` reads no dates, so callers that never filter meet the failure only where they do now.

`applyStatusFilter` ends with `notifyDataSetChanged`, because any number of rows can appear or vanish at once. I deliberately do not return early when the same filter is applied again. The indexes are a snapshot, so they go stale if the package list changes or if a package expires at midnight while the screen is open. Applying the same filter again is the way to refresh them, and the KDoc says so. Without that, a shortened list could leave an index that points past its end.

`PackagesActivity` holds the adapter in `kpiAdapter`, so it can call the new members directly, and the constructor used by the billing callback does not change. `KpiItemClickListener` receives the adapter together with the two objects. It probably works from the objects, but it should be checked that it does not treat an adapter position as a package index, since the two differ once a filter is active. The same goes for any caller that notifies single positions.

A test should use the day counts 12, -2, 0 and 45 and pin the counts 4, 3 and 1 for `ALL`, `ACTIVE` and `EXPIRED`. It should bind position 1 under `ACTIVE`, click it, and expect the package and the SKU entry from index 2. It should also return to `ALL` and expect the original order, and it should add a package to the backing list without any filter and expect `getItemCount` to follow it.

@@ -3,6 +3,8 @@
  * expired status. Each bind first overwrites skuDetailsPackages entries for packages with an empty
  * sku, then reads the row's own entry. It then attaches a KpiItemClickListener that passes both
  * objects to the shared listener. The two lists are matched by index and must stay aligned.
+ * A status filter can narrow the rows to active or expired packages. It never touches the lists;
+ * it only decides which of their indexes are shown.
  */
 package app.packages.adapter
 
@@ -28,14 +30,53 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row count follows kpiPackages only, so skuDetailsPackages must be at least as long.
+     * The packages the list can be narrowed to, split by the same rule as the status in each row.
      */
-    override fun getItemCount(): Int = kpiPackages.size
+    enum class StatusFilter {
+        ALL,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * The filter applied last; every package is shown until one is chosen.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        private set
+
+    // Indexes into kpiPackages of the rows to show, in list order. It is null while every package
+    // is shown, so that the row count then keeps following kpiPackages itself.
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * Shows only the packages that match the filter, in their usual order.
+     *
+     * The matching packages are worked out here and not on each bind. Apply the filter again, even
+     * the same one, after kpiPackages has changed or a new day has begun.
+     */
+    fun applyStatusFilter(filter: StatusFilter) {
+        statusFilter = filter
+        visibleIndexes = indexesFor(filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of packages the filter would show, whichever filter is applied now.
+     */
+    fun countFor(filter: StatusFilter): Int = indexesFor(filter)?.size ?: kpiPackages.size
+
+    /**
+     * Row count follows kpiPackages, or the part of it that the filter lets through, so
+     * skuDetailsPackages must be at least as long as kpiPackages.
+     */
+    override fun getItemCount(): Int = visibleIndexes?.size ?: kpiPackages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns KpiViewHolder.
         holder as KpiViewHolder
-        val kpiPackage = kpiPackages[position]
+        // position counts visible rows only, so both lists are read through the package's index.
+        val packageIndex = packageIndexAt(position)
+        val kpiPackage = kpiPackages[packageIndex]
         // Packages without a SKU get their own price and SKU, with the sku details of the bound row
         kpiPackages.mapIndexed { index, item ->
             if (item.sku == "")
@@ -47,7 +88,7 @@
                         item.packagePrice,
                         item.sku,
                         "",
-                        skuDetailsPackages[position].skuDetails
+                        skuDetailsPackages[packageIndex].skuDetails
                     )
                 ).toString()
             else null
@@ -55,12 +96,11 @@
 
         // This is read after the rewrite above, so a package with an empty sku gets its rebuilt
         // entry here.
-        val skuDetailsPackage = skuDetailsPackages[position]
+        val skuDetailsPackage = skuDetailsPackages[packageIndex]
         holder.packageName.text = kpiPackage.packageName
         val expiredDate = kpiPackage.packageExpiredDate
-        // packageExpiredDate must be non-null or the !! throws; a negative day count means the
-        // date has passed.
-        val daysFromToday = ExportUtils.daysFromToday(expiredDate!!)
+        // A negative day count means the date has passed.
+        val daysFromToday = daysUntilExpiry(kpiPackage)
         // Example: -2 shows the date in red, 12 shows the remaining days in gray with day or days
         // chosen by the count, and 45 shows the date in gray.
         when {
@@ -83,9 +123,8 @@
         }
 
         when {
-            // Status depends only on the sign, so a package expiring today (0 days) still shows as
-            // active.
-            daysFromToday < 0 -> {
+            // The status filter uses the same check, so a row never contradicts the chosen filter.
+            isExpired(kpiPackage) -> {
                 holder.icon.setImageDrawable(
                     context.getDrawable(R.drawable.ic_packageexpired)
                 )
@@ -115,6 +154,23 @@
         return KpiViewHolder(v)
     }
 
+    // Returns null for ALL, which stands for every index of kpiPackages and reads no dates.
+    private fun indexesFor(filter: StatusFilter): List<Int>? = when (filter) {
+        StatusFilter.ALL -> null
+        StatusFilter.ACTIVE -> kpiPackages.indices.filterNot { isExpired(kpiPackages[it]) }
+        StatusFilter.EXPIRED -> kpiPackages.indices.filter { isExpired(kpiPackages[it]) }
+    }
+
+    // Without a filter the row position already is the package index.
+    private fun packageIndexAt(position: Int): Int = visibleIndexes?.get(position) ?: position
+
+    // packageExpiredDate must be non-null or the !! throws.
+    private fun daysUntilExpiry(kpiPackage: KpiPackage) =
+        ExportUtils.daysFromToday(kpiPackage.packageExpiredDate!!)
+
+    // Depends only on the sign, so a package expiring today (0 days) still counts as active.
+    private fun isExpired(kpiPackage: KpiPackage): Boolean = daysUntilExpiry(kpiPackage) < 0
+
     class KpiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val packageName: TextView = view.findViewById(R.id.packageNameTv)
         val expiredDate: TextView = view.findViewById(R.id.packageExpiredTv)
